The login form and the reset-password form can only be validated as a whole. If a screen runs the check when the user leaves the first field, the fields not reached yet are marked as empty too. We want screens to be able to check one field at a time, so that its error appears or disappears while the form is being filled in. Correcting the new password must also refresh an already typed confirmation. After a successful reset, no field error may remain on the emptied form. The whole-form checks must give the same results and errors as today.

Today validateLoginData does two jobs in one body. It checks the username and sets errorUsername, then checks the password and sets errorPassword, and it carries isDataOK from the first check into the second. That is right for a submit button, because every problem appears at once. It is awkward for a screen that wants to react when the user leaves a single field, because there is no way to ask about one field without touching the other one's error.

A concrete case shows it. Suppose the user leaves the username blank and has not reached the password, so loginData.password is still null. If the screen calls validateLoginData at that moment, errorUsername becomes R.string.error_empty_username, errorPassword becomes R.string.error_empty_password, and the result is false. The second error is premature. With a check for the username alone, the same input sets only errorUsername and returns false, and errorPassword keeps whatever value it had.

The reset-password form has the same shape. validateResetPasswordData starts with isDataok set to true and runs the username, new password and confirm password checks one after another in the same body. A screen that calls it after the first field also marks the passwords as missing. So the cause is the same in both forms: the rule for one field exists only as a section of a longer function and cannot be called on its own.

I want one function per field, with the whole-form functions built from them. That keeps a single copy of each rule, so the check that runs when a field is left and the check that runs on submit cannot drift apart. The alternative is to have fragments test the strings and set the error values themselves. That would duplicate the rules outside the view model, and the copies would have to be kept in step by hand.

I also considered a parameter on the existing functions that says which field to check. It would leave the signature compatible if it had a default, but the body would then be a set of branches around sections that are independent already. Separate functions read better at the call site, and the sections can move almost as they stand. The let blocks for the username and the reset passwords stay as they are, each inside its own function with its own isDataok or isDataOK.

The whole-form functions need care in how they combine results. Writing validateLoginUserName() && validateLoginPassword() directly would stop at the first false, and an invalid username would then hide the password error. So I store each result in a val first and combine them afterwards. The order of the checks stays username, then password, and for the reset form username, then new password, then confirm password, which is the order today.

The confirm password is the one field whose result depends on another field. Its existing comment gives the example of new "abcdef" and confirm "abcdeg", which ends in error_mismatch_password. Suppose the user then changes the new password to "abcdeg" and leaves that field. A check that looked only at the new password would clear errorNewPassword and leave the mismatch error showing, although the two values now agree.

For that reason validateNewPassword runs the confirm check as well when confirmPassword is not null or empty. In the example, the new password passes, the confirm check compares "abcdeg" with "abcdeg", and errorConfirmPassword becomes null. If nothing has been typed in the confirm field yet, its check is skipped, so the user does not get an empty-field error for a field not reached. The return value describes the new password only, because that is the field the caller asked about.

That extra step should not run twice on submit. validateResetPasswordData always checks the confirm password itself, since a blank one must be rejected there. I therefore keep the bare rule in a private checkNewPassword, which the whole-form function calls, while validateNewPassword adds the refresh on top. Each error value is then still assigned once per submit, and observers are not notified an additional time with the same value.

The opposite order also works. If the user fills in the confirm field first, with "abcdef", while the new password is still null, validateConfirmPassword reports a mismatch, because the values do differ. When the new password is entered as "abcdef" and validated, the refresh clears that error. The reset username keeps its condition too: when showUserName is not true, erroruserName is not touched and the check returns true, so a hidden field can never block the form.

Checking fields on their own makes one leftover more likely. While the reset request is running, the user can still edit a field and leave it. If the new password is cut to "abc" at that point, the length error appears. The request may then succeed, and the success branch empties the form but, as its own comment says, does not clear the error values. The user would see an empty form with a length error. So success should clear the three field errors as well.

That branch runs inside the coroutine, which is launched on Dispatchers.IO, so the errors have to be cleared with postValue instead of by assigning value. In the normal case validation passed just before the request and the errors are already null, so this only delivers null again. The field functions assign value directly, as the present sections do, so they must be called on the main thread, which is natural for focus and text callbacks.

Existing callers are not affected. LoginFragment calls validateLoginData and validateDataAndLogin, and ResetPasswordDLFragment calls validateResetPasswordData, nullAllValues and validateAndResetPassword; all of these keep their names and parameters. No screen calls the field functions directly until a fragment adopts them, so screens look the same until then. The note at the top of the file should say that the field checks serve form filling and that the whole-form checks still guard the requests.

Tests should pin down both levels. For the login form, a null username and null password must still give both errors and false from the whole-form check, while the username check alone leaves errorPassword unchanged. For the reset form, I would test the correction from "abcdef" to "abcdeg" against confirm "abcdeg", an empty confirm field that stays without an error, and a hidden username that returns true. A last test sets a field error during a pending reset and expects null after success.

@@ -5,7 +5,9 @@
  * use case in runCatching, and reports back only through postValue on LiveData fields. On failure
  * it logs with Timber and posts the Throwable to errorLiveData, except in the reset-password flow,
  * which uses its own DL pair. Form state sits in loginData, inputEmail and resetPassowrd. The
- * validate methods must pass before the matching request is sent.
+ * validate methods for a whole form must pass before the matching request is sent. The validate
+ * methods for a single field let a screen show or clear that field's error while the form is still
+ * being filled in.
  */
 package com.briterix.provider.ui.account
 
@@ -296,6 +298,19 @@
      * errorUsername, clears errorPassword and returns false.
      */
     fun validateLoginData(): Boolean {
+        // Both fields are checked before the results are combined, so an invalid username does not
+        // hide the password error.
+        val isUserNameOK = validateLoginUserName()
+        val isPasswordOK = validateLoginPassword()
+        return isUserNameOK && isPasswordOK
+    }
+
+    /**
+     * Checks the username alone and sets or clears errorUsername. errorPassword is not touched, so
+     * a screen can call this when the user leaves the username field, before a password has been
+     * typed.
+     */
+    fun validateLoginUserName(): Boolean {
         var isDataOK = true
         loginData.userName?.trim().let { username ->
             if (username.isNullOrBlank()) {
@@ -305,17 +320,21 @@
                 loginData.errorUsername.value = null
             }
         }
-        // The current isDataOK is carried through the else branch, so a failed username check
-        // still makes the result false.
-        isDataOK = if (loginData.password.isNullOrBlank()) {
+        return isDataOK
+    }
+
+    /**
+     * Checks the password alone and sets or clears errorPassword. errorUsername is not touched, and
+     * the result says nothing about the username.
+     */
+    fun validateLoginPassword(): Boolean {
+        return if (loginData.password.isNullOrBlank()) {
             loginData.errorPassword.value = R.string.error_empty_password
             false
         } else {
             loginData.errorPassword.value = null
-            isDataOK
-        }
-
-        return isDataOK
+            true
+        }
     }
 
     /**
@@ -412,6 +431,19 @@
      * always checked, and every failing field gets its own error.
      */
     fun validateResetPasswordData(): Boolean {
+        // Every field is checked before the results are combined, so each invalid field shows its
+        // own error.
+        val isUserNameOk = validateResetUserName()
+        val isNewPasswordOk = checkNewPassword()
+        val isConfirmPasswordOk = validateConfirmPassword()
+        return isUserNameOk && isNewPasswordOk && isConfirmPasswordOk
+    }
+
+    /**
+     * Checks the username alone. When showUserName is not true, the field is not part of the form,
+     * so erroruserName is left as it is and the result is true.
+     */
+    fun validateResetUserName(): Boolean {
         var isDataok = true
         if (resetPassowrd.showUserName == true) {
             resetPassowrd.userName.let { username ->
@@ -424,6 +456,30 @@
             }
         }
 
+        return isDataok
+    }
+
+    /**
+     * Checks the new password and returns whether it is valid. A confirm password that has already
+     * been typed is checked again, because its mismatch error depends on both fields. For example,
+     * with confirm "abcdeg", correcting the new password from "abcdef" to "abcdeg" also clears
+     * errorConfirmPassword. An empty confirm password is left alone, so it gets no error before the
+     * user reaches it.
+     */
+    fun validateNewPassword(): Boolean {
+        val isNewPasswordOk = checkNewPassword()
+        if (!resetPassowrd.confirmPassword.isNullOrEmpty()) {
+            validateConfirmPassword()
+        }
+        return isNewPasswordOk
+    }
+
+    /**
+     * Sets or clears errorNewPassword only. validateResetPasswordData calls this directly, because
+     * it always checks the confirm password itself.
+     */
+    private fun checkNewPassword(): Boolean {
+        var isDataok = true
         // passwords need at least 6 characters
         resetPassowrd.newPassword.let { password ->
             if (password.isNullOrBlank()) {
@@ -438,6 +494,16 @@
 
         }
 
+        return isDataok
+    }
+
+    /**
+     * Checks the confirm password alone, comparing it with the new password as it stands now.
+     * errorNewPassword is not touched, so a problem with the new password itself is not reported
+     * here.
+     */
+    fun validateConfirmPassword(): Boolean {
+        var isDataok = true
         // The order decides which error wins: blank, then too short, then mismatch. For example,
         // new "abcdef" and confirm "abcdeg" pass the first two checks and get
         // error_mismatch_password. A short confirm shows the length error, even if it also differs
@@ -478,9 +544,13 @@
                     )
                 )
             }
-            // Success clears the form fields but not the error LiveData values. nullAllValues also
-            // resets those.
-            result.onSuccess {
+            // A field can be validated on its own while the request is running, so success clears
+            // the field errors together with the form fields. They are posted because this block
+            // does not run on the main thread.
+            result.onSuccess {
+                resetPassowrd.erroruserName.postValue(null)
+                resetPassowrd.errorNewPassword.postValue(null)
+                resetPassowrd.errorConfirmPassword.postValue(null)
                 resetPassowrd.showUserName = false
                 resetPassowrd.userName = null
                 resetPassowrd.newPassword = null
